The subscriptions list can end up showing stale data. Every refresh, and every successful presenter call, starts a new load of the list, but earlier loads keep running. Whichever response arrives last is what the user sees. After a delete, a load that began before the delete can return late and put the deleted subscriptions back on screen until the next manual refresh. An error from an old load can also follow a newer, successful one. Only the most recently started load should be able to update the list, and loads it replaces should stop.

The moments list gets its rows through this activity acting as the adapter's DataManager. Whenever the adapter needs data it calls getDataManger, which today just returns mPresenter.getMomentsSubscriptionList(). It then hands the resulting Rx Subscription back through unRegister, which adds it to the inherited mSubscriptions. A load starts whenever the adapter is told to refresh. The refresh button does that, and so does onSuccess, which calls mAdapter.refresh() after every successful presenter call, including deleteSubscriptions.

Nothing relates one load to the next. Each call to getDataManger produces an independent observable, and each subscription stays alive in mSubscriptions until the base activity clears it, probably when the activity is destroyed. If two loads overlap, both deliver their response to the adapter in whatever order the network returns them. The adapter then shows the last response to arrive, not the most recent request.

Here is a concrete case. The user taps refresh, so load 1 starts while the list still holds subscriptions x and y. The user then taps delete. The presenter deletes both and reports onSuccess, which shows the snackbar and starts load 2. Load 2 returns first with an empty list. Load 1, which the server answered before the delete, arrives afterwards carrying x and y. Under the present code the adapter ends with x and y on screen, which contradicts the promise in the class comment that a delete is followed by a fresh list. The same thing happens with two quick taps on refresh when the responses cross.

Errors have the same problem. If load 1 fails after load 2 has succeeded, the error still reaches the adapter. Depending on how the adapter handles errors, that probably means an error state shown over a correct list.

I want a rule that does not depend on arrival order: only the most recently started load may reach the adapter. getDataManger is the single point where every load begins, so that is where to number them. I keep a counter of started loads. Each call takes the next number and wraps the presenter's observable so that a response passes only if its number is still the latest when it arrives. Errors are treated the same way. A latest load's error is passed on unchanged; a replaced load's error becomes an empty observable that simply completes.

I use an AtomicInteger rather than a plain int. The presenter's observable may deliver on a background thread if it does no observeOn of its own, and the filter then reads the counter from that thread. AtomicInteger is in the standard library and makes the read safe wherever the emission happens. The comparison lives in one small helper so the filter and the error branch cannot drift apart.

Replaying the example under the new code: load 1 takes number 1 and load 2 takes number 2. Load 2's empty list passes, because 2 equals the counter. Load 1's list of x and y is dropped, because 1 does not equal 2. The adapter keeps the empty list. With two refresh taps whose responses cross, the second tap's response wins regardless of which arrives first.

Filtering alone still leaves replaced loads running and holding their subscriptions. The other place I could act is unRegister, since the adapter hands each subscription back there. Unsubscribing a replaced load is the natural complement: the request's result can never be used, so there is no reason to keep it alive. I therefore remember the most recent subscription passed to unRegister. When a different one arrives, I unsubscribe the previous one if it is not already unsubscribed, and then add the new one to mSubscriptions as before. This relies on the adapter passing only its list-load subscriptions through this method, which the class comment suggests and which probably holds for MomentsListAdapter, but it still has to be checked. The simulation list does not go through this method; its anonymous DataManager adds to mSubscriptions directly, so its subscriptions are never affected.

Why keep both mechanisms rather than only unsubscribing? Unsubscribing depends on the adapter registering the new subscription promptly and on the order of its calls. A response already queued for delivery, or an adapter that registers late, could still slip through. The number check in getDataManger holds no matter what the adapter does with subscriptions. Unsubscribing then adds resource cleanup on top. Conversely, the number check alone would leave superseded network work running for nothing.

Some edge cases matter. If the presenter's observable completes synchronously, the subscription reaching unRegister is already unsubscribed; unsubscribing it again is harmless, and the isUnsubscribed check skips it anyway. If the adapter passes the same subscription twice, the identity check prevents it from cancelling its own load. A dropped response still completes normally. If the adapter hides a loading indicator only when a response arrives rather than on completion, that indicator could linger for a replaced load. The replaced load's subscriber has probably already been unsubscribed by then, though, and the newest load will deliver. The first load after onCreate starts from counter value 1 and behaves exactly as today.

Nothing visible to callers changes. The class is still started by a plain Intent from the engineering screen. The adapter-facing methods keep their signatures, onSuccess and onError still show the same snackbar texts, and onSuccess still refreshes. The class comment and the comments at the refresh button and in onSuccess need amending to say that a newer load replaces any load still in flight. The only new import is AtomicInteger.

A test should pin down the ordering rule. Drive getDataManger twice with presenter observables whose emissions are controlled by hand. Emit the second response, then the first, and assert that the adapter's subscriber sees only the second. Do the same with an error on the first load and assert that no error reaches the subscriber. A further test passes two subscriptions through unRegister and checks that the first ends up unsubscribed and the second does not.

@@ -4,7 +4,10 @@
  * getDataManger, which returns the presenter's subscription-list observable. The adapter passes
  * each Rx Subscription back through unRegister, so it ends up in the inherited mSubscriptions. The
  * presenter reports back through onSuccess and onError. A success shows a snackbar and makes the
- * adapter reload, so a delete is followed by a fresh list.
+ * adapter reload, so a delete is followed by a fresh list. Every load replaces the one before it:
+ * only the latest started load may reach the adapter, the response or error of a replaced load is
+ * dropped, and the replaced load's subscription is unsubscribed. This keeps a slow earlier load
+ * from putting an older list back on screen after a delete or a second refresh.
  */
 package com.zalrafen.myndyou.view.activity;
 
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +42,10 @@
     MomentsListAdapter mAdapter;
     LorvivelMomentsPresenter mPresenter;
     RecyclerView recyclerView;
+    // Counts the list loads started through getDataManger; only the latest may reach the adapter.
+    private final AtomicInteger mListRequestCount = new AtomicInteger();
+    // Subscription of the latest list load, unsubscribed once a newer load replaces it.
+    private Subscription mListSubscription;
 
     @Override
     protected int getTitleRes() {
@@ -73,7 +81,8 @@
         findViewById(R.id.btn_create_subscription).setOnClickListener(v -> CreateMomentSubscriptionDialog.newInstance().show(getFragmentManager(), "CreateMomentSubscriptionDialog"));
         findViewById(R.id.btn_delete_subscriptions).setOnClickListener(v -> mPresenter.deleteSubscriptions());
         // Refresh only asks the adapter to reload; the adapter then reaches the presenter again
-        // through getDataManger.
+        // through getDataManger. The new load replaces any load still in flight, so repeated taps
+        // always end with the list of the last tap.
         findViewById(R.id.btn_refresh_subscriptions).setOnClickListener(v -> mAdapter.refresh());
 
         // One button per SDK event name; a tap simulates that event.
@@ -115,18 +124,39 @@
     @Override
     public void onSuccess() {
         createSnackBar("Success");
-        // After a successful presenter call the list is reloaded so it reflects the change.
+        // After a successful presenter call the list is reloaded so it reflects the change. This
+        // load replaces any load started before the call, so an older list that arrives late is
+        // dropped instead of showing items that were just deleted.
         mAdapter.refresh();
     }
 
     @Override
     public void unRegister(Subscription s) {
+        // Each subscription the adapter hands back belongs to a list load it has just started, so
+        // it replaces the previous load. That load can no longer reach the adapter, so it is
+        // stopped rather than left running until the activity goes away.
+        if (mListSubscription != null && mListSubscription != s && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = s;
         mSubscriptions.add(s);
     }
 
     @Override
     public Observable<MomentsListResponse> getDataManger() {
-        return mPresenter.getMomentsSubscriptionList();
+        // Every call starts a new load and replaces the previous one. Responses and errors of a
+        // replaced load are dropped, so a slow earlier request cannot put an older list, or a
+        // stale error, over the result of a newer one, for example right after a delete.
+        final int request = mListRequestCount.incrementAndGet();
+        return mPresenter.getMomentsSubscriptionList()
+                .filter(response -> isLatestListRequest(request))
+                .onErrorResumeNext(error -> isLatestListRequest(request)
+                        ? Observable.<MomentsListResponse>error(error)
+                        : Observable.<MomentsListResponse>empty());
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == mListRequestCount.get();
     }
 
     @Override
